The screenshot and the bitmap copy each build their own blank ARGB_8888 target bitmap, repeating the same createBitmap call and pixel format. The target format should be decided in one place, so both cannot drift apart, while every result stays the same.

Today myShot and duplicateBitmap2 each call Bitmap.createBitmap with a width, a height and Bitmap.Config.ARGB_8888, then draw into a new Canvas on that bitmap. The only thing that differs between the two is where the size comes from: the decor view's getWidth/getHeight, or the source bitmap's. The pixel format is written twice. The comment in duplicateBitmap2 states that the copy is always ARGB_8888, but nothing ties that choice to the screenshot. A later change of format in one method would quietly leave the other behind.

I will pull the allocation into one small private helper, newArgbBitmap(width, height), that returns the blank ARGB_8888 bitmap. Both methods will call it with their own sizes. I also considered folding the Canvas drawing into the helper too. But one method draws a View and the other draws a Bitmap, so that would need a callback interface just to share two lines. The drawing stays inline, where it reads plainly. The helper is private and placed just above duplicateBitmap2, so no public name or signature changes. SketchPadView, MeasureActivity and ExcelProjectActivity keep calling duplicateBitmap2 and myShot exactly as they do now.

Behaviour stays the same. The helper passes its arguments straight to createBitmap, so a decor view that is not laid out yet still gives width 0 and createBitmap still throws IllegalArgumentException, as the comment in myShot already says. The null check in duplicateBitmap2 stays ahead of the allocation. The copy comment needs a small rewording so it points at the helper for the format, and the helper's own doc states the size rule. A test should pin down that the results are unchanged. A 200x100 RGB_565 source duplicated gives a 200x100 ARGB_8888 copy, both now and after the change. myShot on a 1080x1920 decor view gives a 1080x1920 ARGB_8888 bitmap, as it does today.

Nothing else in the file uses createBitmap. The Trace call, the save, the bounds decode and the load need no change.

@@ -23,7 +23,7 @@
 		View view = activity.getWindow().getDecorView();
 		// The size comes from the laid-out decor view; a view not yet measured has size 0, and
 		// createBitmap rejects that.
-		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bmp = newArgbBitmap(view.getWidth(), view.getHeight());
 		view.draw(new Canvas(bmp));
 		Trace.i("myShot " + view.getWidth() + "x" + view.getHeight());
 		return bmp;
@@ -75,6 +75,14 @@
 	}
 
 	/**
+	 * A blank bitmap of the given size, always ARGB_8888, for the screenshot and the copy to draw
+	 * into. Both sizes must be above 0; createBitmap throws IllegalArgumentException otherwise.
+	 */
+	private static Bitmap newArgbBitmap(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
 	 * A new, drawable copy of bmp that stays valid when bmp is recycled (the pad's drawing cache
 	 * is destroyed right after). Null gives null.
 	 */
@@ -82,9 +90,9 @@
 		if (bmp == null) {
 			return null;
 		}
-		// The copy is always ARGB_8888 whatever the source format, and drawing at (0, 0) with no
-		// paint copies the pixels unscaled.
-		Bitmap copy = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		// The copy is always ARGB_8888 (newArgbBitmap) whatever the source format, and drawing at
+		// (0, 0) with no paint copies the pixels unscaled.
+		Bitmap copy = newArgbBitmap(bmp.getWidth(), bmp.getHeight());
 		new Canvas(copy).drawBitmap(bmp, 0, 0, null);
 		return copy;
 	}
